On the children profile and support screens, every tap starts a navigation, even when an earlier tap has already left the screen and it is only animating out. A quick double tap can open the same form or conversation twice. Only the first tap should count.

In cases 4 and 5 the click callbacks are bare NavigateToDestinationAction and NavigateActionCallback instances, cached per navController and handed straight to the screen. Nothing in these lines asks whether the screen is still the current destination. With animated transitions the outgoing screen stays composed for a moment after navigation starts, so a second tap can still reach it and fire the same action again. I pick these two screens because their callbacks open a child form, a new ticket or a conversation, where a duplicate means going back onto a second copy of what was just closed.

The entry being composed already arrives in invoke as key, so I can compare it with the top of the back stack at the moment of the tap. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a fast return. Requiring the entry to be fully resumed would also drop taps while the screen is animating in, which work today. I compare ids rather than entry objects, because the controller may hold a different object for the same entry.

Take a double tap on the new ticket button. At present action 15 runs twice, which probably stacks two NewTicketScreen entries unless the action itself prevents it. With the check, the first tap finds the ids equal and runs action 15; the second finds another id on top and does nothing. A single tap on a child with a null argument still passes null to action 4. After the user comes back, the entry is on top again and taps work as before.

The callbacks now capture the entry, so their cache has to be keyed on it as well as on navController, using the non-short-circuiting or so that both slots are always read. The wrapped ticket callback is a real () -> Unit, which makes its cast unnecessary. The check relies on navController being the controller that owns key; a nested host given an outer controller would never match, so that wiring still has to be checked. A test should pin down one navigation for two immediate taps, and a working tap after returning.

@@ -5,7 +5,8 @@
  * reused across recompositions and rebuilt only when a different NavController arrives. The
  * callbacks are NavigateActionCallback or NavigateToDestinationAction instances, and the integer
  * passed to each one selects the route, so a screen's navigation is changed by changing that
- * integer here.
+ * integer here. The exceptions are cases 4 and 5: they wrap these actions to run only while the
+ * screen's back stack entry is current, and are keyed on that entry as well.
  */
 package app.navigation
 
@@ -27,13 +28,18 @@
 /**
  * Composable content of the navigation route selected by [caseIndex]
  * for screens that also receive [repository].
- * Callbacks are remembered per [navController] before the screen is invoked.
+ * Callbacks are remembered per [navController], some also per entry, before the screen is invoked.
  */
 class DetailScreenRouteComposable(
     val repository: AppStateViewModel,
     val navController: NavController,
     val caseIndex: Int,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Any {
+    // False once a tap has navigated away, although the screen stays clickable while it animates
+    // out.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
     override fun invoke(
         scope: AnimatedContentScope,
         key: NavBackStackEntry,
@@ -74,17 +80,23 @@
             4 -> {
                 // Action 4 accepts a null argument here and then builds UpsertChildScreen with a
                 // null childId.
-                val onChildClick = composer.cache(composer.changed(navController)) { NavigateToDestinationAction(navController, 4) }
+                val onChildClick = composer.cache<(Any?) -> Unit>(composer.changed(navController) or composer.changed(key)) {
+                    { child -> if (isCurrent(key)) NavigateToDestinationAction(navController, 4).invoke(child) }
+                }
                 ChildrenProfileContent(repository, onChildClick, null, null, composer, 0)
             }
             5 -> {
                 // Action 15 navigates to NewTicketScreen, whose content is composed by case 6
                 // below.
-                val onNewTicket = composer.cache(composer.changed(navController)) { NavigateActionCallback(navController, 15) }
+                val onNewTicket = composer.cache<() -> Unit>(composer.changed(navController) or composer.changed(key)) {
+                    { if (isCurrent(key)) NavigateActionCallback(navController, 15).invoke() }
+                }
                 // Action 13 casts its argument to WelteRa and copies conversationId
                 // and title into WelteRaScreen.
-                val onConversationClick = composer.cache(composer.changed(navController)) { NavigateToDestinationAction(navController, 13) }
-                SupportScreen(repository, onNewTicket as () -> Unit, onConversationClick, null, composer, 0)
+                val onConversationClick = composer.cache<(Any?) -> Unit>(composer.changed(navController) or composer.changed(key)) {
+                    { conversation -> if (isCurrent(key)) NavigateToDestinationAction(navController, 13).invoke(conversation) }
+                }
+                SupportScreen(repository, onNewTicket, onConversationClick, null, composer, 0)
             }
             6 -> {
                 val onNavigateUp = composer.cache<() -> Unit>(composer.changed(navController)) { navController::navigateUp }
